The splash keeps driving its launch flow after the screen itself has gone away. If the user presses back during the fade, or the activity is recreated, the running animation still reaches its end and opens the game anyway. A recreated splash can even open it twice. A consent dialog that is still showing when the activity is torn down is never closed, so its window leaks. The game should open at most once, and only from a splash that is still alive. Anything the splash started should stop when the splash is destroyed.

Today the splash has two ways into the game. The consent path ends in startDelayedFlow. That method either calls startGame directly or starts a fade sequence built in startFadeAnimation. The sequence is a local AnimatorSet, and its listener calls startGame unconditionally from onAnimationEnd. Nothing outside that method keeps a reference to the set. The activity therefore has no way to stop it, and the listener never checks whether the activity is still the one the user is looking at.

The first problem is pressing back during the roughly three seconds of fade. By default, back finishes the activity. The AnimatorSet does not care: it keeps running on the view of a finished window, and at the end it calls startGame. That calls startActivity with the package-name-based GAME action and then finish() again. The user backed out of the app, and about three seconds after the fade began the game opens on top of whatever they went to.

The second problem is a recreate while the fade runs. onCreate runs again on the new instance, the stored consent sends it straight into callback.onPrivacyAgreed, and a second fade starts. The old set still finishes and calls startGame on the old, destroyed instance. The new set then finishes and calls startGame as well. Two launches of the GAME activity follow from one app start.

There is a subtlety in how cancelling interacts with the current listener. Android's Animator.cancel() reports onAnimationCancel and then onAnimationEnd. With today's listener, even a correctly cancelled sequence would still call startGame, because onAnimationEnd does not know that it was cancelled. Simply keeping the set and cancelling it in onDestroy would change nothing. The listener must tell a cancelled run apart from a completed one. I give the anonymous listener its own cancelled field, which onAnimationCancel sets. onAnimationEnd calls startGame only when that field is still false. A per-listener field is right here, because each sequence has its own listener. A sequence cancelled by a newer one, or by onDestroy, cannot launch anything, and the current sequence still behaves exactly as before.

The activity keeps the running sequence in a splashAnimator field, assigned just before start(). onAnimationEnd clears the field only if it still points at this animator, so an old sequence cannot wipe out the reference to a newer one. If startFadeAnimation is entered while a sequence is already stored, it cancels that sequence first, so only one sequence can hand off to the game.

The new onDestroy override takes the stored set, clears the field and cancels it. The listener then sees the cancel and skips startGame. I clear the field before cancel() so the equality check in onAnimationEnd is a harmless no-op. I chose cancel over removeAllListeners because it also stops the ObjectAnimators from touching the dead view's alpha. The cancelled flag then handles the onAnimationEnd that follows.

The consent dialog is the third piece. It is created as a local in onCreate and shown with setCancelable(false). If the activity is destroyed while it is up, for example on a configuration change, the dialog's window outlives its activity and is leaked. I keep the dialog in a privacyDialog field, set just before show(). onDestroy dismisses it if it is still showing and drops the reference. The agree listener probably dismisses the dialog itself when consent is given. In that case isShowing is false by the time of onDestroy, and nothing further happens. A recreated splash shows a fresh dialog from its own onCreate, which is what a user who has not agreed yet should see.

Even with the animator stopped, startGame itself should defend against a second call. It can be reached from the direct branch of startDelayedFlow, from the fade listener and, after this work, from a sequence racing a cancel. I add a gameStarted field. startGame returns early if it is already set or if isFinishing() is true, and sets it before building the intent. I deliberately do not use isDestroyed(). isFinishing() covers the back-press case, and the recreate case is covered by the cancel in onDestroy, so no newer API level is needed. The intent, its action, the startActivity call and the finish() that follows all stay as they are. Launching with no GAME activity declared still throws ActivityNotFoundException exactly as the comment says. That behaviour is outside the scope of this fix.

startDelayedFlow also gets an early return when the activity is already finishing. Consent comes through SplashPrivacyCallback, which PrivacyAgreeClickListener invokes. If that ever happens after the splash has begun to finish, neither the fade nor the direct launch should begin. The SHOW_SPLASH handling inside the try, including the fallback to the fade on an exception, is unchanged.

Two worked cases show the effect. Suppose SHOW_SPLASH is "true", consent is stored, and the user presses back one and a half seconds in. Today the fade-out still completes at about three seconds and the game starts. With the new lines, back finishes the activity and onDestroy cancels the set. The listener records the cancel, onAnimationEnd skips startGame, and the game does not open. Now suppose SHOW_SPLASH is "false" and startGame is somehow called twice. Today that gives two startActivity calls. With the new lines, the second call returns at the gameStarted check.

Nothing about the public surface changes. SplashPrivacyCallback, startFadeAnimation and startGame keep their names and signatures, and a Robolectric setup() of the activity still creates it and shows the dialog on a first launch. Tests should pin down three things. Cancelling the stored sequence, or destroying the activity mid-fade, must lead to no GAME intent being started. A second startGame call must start nothing. Destroying the activity while the consent dialog is showing must leave that dialog dismissed. The normal path, where the fade runs to completion and exactly one GAME intent is started, should also stay under test.

Finally, comments that the change would make false need updating. The one in onAnimationEnd now says the hand-off happens only when the sequence runs to its end. The new fields carry short notes on why the activity holds on to them.

@@ -47,6 +47,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // The consent dialog and the fade sequence are kept so that onDestroy can stop them; a
+    // destroyed splash must neither leak its dialog window nor start the game later.
+    private Dialog privacyDialog;
+    private AnimatorSet splashAnimator;
+    // Set once the game has been launched, so a second trigger cannot open it again.
+    private boolean gameStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,7 @@
             // activity and the consent callback.
             btAgree.setOnClickListener(new PrivacyAgreeClickListener(dialog, SplashActivity.this, callback));
 
+            privacyDialog = dialog;
             dialog.show();
         } else {
             callback.onPrivacyAgreed();
@@ -154,6 +162,11 @@
     }
 
     private void startDelayedFlow() {
+        // Consent can arrive after the user has already backed out of the splash; nothing should
+        // follow then.
+        if (isFinishing()) {
+            return;
+        }
         try {
             String isShowSplash = MetaDataUtils.getValue(SplashActivity.this, "SHOW_SPLASH");
             // parseBoolean is true only for "true" in any letter case, so a missing or different
@@ -171,6 +184,10 @@
     }
 
     public final void startFadeAnimation() {
+        if (splashAnimator != null) {
+            // Only one sequence may drive the hand-off to the game.
+            splashAnimator.cancel();
+        }
         LinearLayout rootView = findViewById(R.id.ark_splash_layout);
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f);
         fadeInAnimator.setDuration(1000);
@@ -182,6 +199,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Animator.cancel() also reports onAnimationEnd, so a cancelled sequence has to be
+            // told apart from one that ran to completion.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
 
@@ -189,13 +210,19 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // The next screen starts only once the whole sequence ends.
-                startGame();
+                if (splashAnimator == animator) {
+                    splashAnimator = null;
+                }
+                // The next screen starts only once the whole sequence has run to its end; a
+                // cancelled sequence leaves the hand-off to whoever cancelled it.
+                if (!cancelled) {
+                    startGame();
+                }
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -203,10 +230,17 @@
 
             }
         });
+        splashAnimator = animatorSet;
         animatorSet.start();
     }
 
     public final void startGame() {
+        // The fade, the consent path and a cancelled sequence may all reach this point; the game
+        // is launched at most once and never from a splash that is already going away.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        gameStarted = true;
         Intent intent = new Intent();
         // An implicit action made of the package name plus .GAME. The app must declare an activity
         // for it, or startActivity throws ActivityNotFoundException.
@@ -231,6 +265,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash that goes away mid-flow (back pressed, or recreated) stops its own sequence so
+        // that its listener does not launch the game afterwards.
+        if (splashAnimator != null) {
+            AnimatorSet animator = splashAnimator;
+            splashAnimator = null;
+            animator.cancel();
+        }
+        // A consent dialog still on screen would otherwise outlive its activity's window.
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so that requests made through PermissionHelper from this screen receive their
